On the password login screen, the only way to sign in is to tap the login button. Pressing the keyboard's action key does nothing useful: it neither moves from the phone field to the password field nor submits. When the phone number is already filled in, from the saved number or one passed in, focus still lands on the phone field, so the user has to tap into the password box by hand. Tapping a clear icon also leaves focus where it was.

The screen should be usable from the keyboard alone. "Next" on the phone field should move to the password. "Done" or Enter on the password field should log in exactly as the button does, with a short hint if either field is still empty. A prefilled number should put focus on the password, and clearing a field should focus it.

Right now the activity connects its two inputs only through text watchers. `bindClearButton` toggles the clear icons and `bindLoginButtonState` enables the button once both `etPhoneNum` and `etInputPsw` have content. The whole login path lives inside the `btn_login` branch of `onClick`. That branch logs the click, checks `NetworkUtils.isNetworkAvailable`, saves the number under `tellPhoneNum`, hides the keyboard, sends the `Save_telPhone` broadcast, and calls `login` behind the `loginEnabled` flag. Neither field gets an editor action listener or IME options from code. Whatever the keyboard's action key does therefore depends only on the layout, and it probably just closes the keyboard or does nothing. It never starts a login.

Focus is awkward too. `onCreate` always calls `requestFocus` on `etPhoneNum` and forces the soft input visible. But `initListeners` runs earlier and may already have put a number into that field, either `phoneNum` when `type == 1` or the saved `tellPhoneNum` preference. In both cases the cursor sits in a field that is already done, and the user has to reach over to the password box. The clear icons only call `setText("")`. If the password field has focus and the user clears the phone number, focus stays in the password field.

The login sequence has to be reachable from more than one trigger, so I want it in one place. I'll move the body of the `btn_login` branch unchanged into a private `attemptLogin()`, and `onClick` will just call it. Duplicating the sequence in a keyboard listener is the other option the code seems to invite. That would risk two copies drifting apart in the preference write, the broadcast, or the `loginEnabled` guard, which is exactly what stops a second request while one is in flight. With a single method, the button and the keyboard share the guard. If someone presses Done and then taps the button before the response arrives, only one `login` call goes out, just as two quick taps give only one today.

Moving the code also keeps a small wart. The branch declares a local `String phoneNum` that shadows the field of the same name. Inside `attemptLogin` it is still a local, so the field keeps its meaning as the number passed in or restored from state. I won't rename it. `onSaveInstanceState` stores the field, not the typed text, and that behavior should stay as it is.

For the keyboard, a new `bindKeyboardActions(etPhone, etPwd)` will set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, then attach `TextView.OnEditorActionListener`s. Setting the options in code instead of in the layout keeps the behavior next to the listeners that depend on it. `setImeOptions` only changes the label and the action id the keyboard sends, and it leaves the input type alone, so the password masking and numeric phone keyboard the layout probably declares stay as they are. On the phone field, Next moves focus to the password field and puts the cursor at its end. On the password field, Done validates and submits.

I'm deliberately not gating Done on `btnLogin.isEnabled()` and silently ignoring it when the button is disabled. Pressing an action key and getting no response is worse than getting a reason. So an empty phone field shows "请输入手机号" through the existing `showTip` and moves focus back to the phone field. An empty password shows "请输入密码". Otherwise `attemptLogin()` runs. Both checks use `length()` on the views, the same test `bindLoginButtonState` uses, so Done submits exactly when the button would be enabled. The hints go through `showTip`, so they follow its existing `canShowTip` throttling and never pile up on top of one another.

Hardware keyboards and some IMEs send `IME_NULL` with an Enter `KeyEvent` in place of the declared action, and they can call the listener for both key down and key up. A small helper `isEnterKey(actionId, event)` recognizes that case. Each listener acts only when the event is null, which is the normal soft-keyboard case, or when the event is `ACTION_DOWN`, and it returns true for every matching call so the framework doesn't also handle the key. Without the down-only filter, one Enter press could run the validation twice and show a hint twice. The `loginEnabled` flag would still block a double login, but a stray second tip isn't worth allowing.

For focus on entry, `onCreate` will choose `etInputPsw` when `etPhoneNum.length() > 0` at that moment, and `etPhoneNum` otherwise. It then applies the same `setFocusable`, `setFocusableInTouchMode` and `requestFocus` calls to the chosen field. The soft input mode line after it stays as it is. This works because `initListeners` has already run by then and filled in any known number. The comment I add above it states the rule.

The clear icons will call `requestFocus()` on the field they just emptied. Clearing a field is almost always followed by typing into it, and the field's own text watcher already hides the icon again.

Two examples. First, `type == 1` with phone "13800000000". Today the screen opens with the cursor in the prefilled phone field. The user taps the password box, types "abc123" and presses the action key, and nothing logs in until they tap the button. With the change, the screen opens with the cursor in the password field. Typing "abc123" and pressing Done runs `attemptLogin()`, which saves "13800000000" under `tellPhoneNum`, sends the broadcast and calls `login("13800000000", "abc123")`. That is the same sequence the button produces.

Second, no saved number and `type == 0`. The screen opens in the phone field, as it does today. The user presses Next with nothing typed, and focus moves to the password field. Pressing Done there shows "请输入手机号" and returns focus to the phone field. Today both key presses do nothing useful.

Nothing outside the activity changes. The route path, the `type` and `phoneNum` extras, the saved-state keys, the `Save_telPhone` broadcast, the `tellPhoneNum` preference and `login` itself are untouched. `InputPhoneNumActivity` still starts this class by explicit intent the same way and gets the same behavior. The network-unavailable tip stays inside `attemptLogin`, so a keyboard submit while offline shows "没有网络连接，请稍后重试" just as a tap does. The needed imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should check several things. Done on a filled password field triggers exactly one login request, even when the button is also tapped right away. Done with an empty phone field shows the phone hint and focuses that field without calling the network check. Next moves focus to the password field. A prefilled number, whether from the intent or from preferences, opens with focus in the password field. An Enter key sent as `IME_NULL` in down/up pairs triggers one submit, not two.

@@ -7,8 +7,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,10 +103,13 @@
         bindClearButton(etPhoneNum, ivPhoneClear);
         bindClearButton(etInputPsw, ivPswClear);
         bindLoginButtonState(etPhoneNum, etInputPsw, btnLogin);
-
-        etPhoneNum.setFocusable(true);
-        etPhoneNum.setFocusableInTouchMode(true);
-        etPhoneNum.requestFocus();
+        bindKeyboardActions(etPhoneNum, etInputPsw);
+
+        // 已填好手机号时直接定位到密码输入框，否则定位到手机号输入框
+        EditText focusTarget = etPhoneNum.length() > 0 ? etInputPsw : etPhoneNum;
+        focusTarget.setFocusable(true);
+        focusTarget.setFocusableInTouchMode(true);
+        focusTarget.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
@@ -321,36 +326,96 @@
         });
     }
 
+    /**
+     * 软键盘动作：手机号输入框按"下一项"跳到密码输入框，密码输入框按"完成"直接登录
+     */
+    private void bindKeyboardActions(final EditText etPhone, final EditText etPwd) {
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etPwd.requestFocus();
+                        etPwd.setSelection(etPwd.length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (etPhone.length() == 0) {
+                            showTip("请输入手机号");
+                            etPhone.requestFocus();
+                        } else if (etPwd.length() == 0) {
+                            showTip("请输入密码");
+                        } else {
+                            attemptLogin();
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 是否为实体键盘或部分输入法发送的回车键
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_phone_clear) {
             etPhoneNum.setText("");
+            etPhoneNum.requestFocus();
         } else if (id == R.id.iv_psw_clear) {
             etInputPsw.setText("");
+            etInputPsw.requestFocus();
         } else if (id == R.id.tv_forget_psw) {
             ARouter.getInstance()
                     .build("/loginAndRegister/Activity/InputPhoneNumActivity")
                     .withInt("type", 3)
                     .navigation();
         } else if (id == R.id.btn_login) {
-            ErrorLog.logError("loginBtn");
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                String phoneNum = etPhoneNum.getText().toString();
-                PreferenceUtils.putString2(this, "tellPhoneNum", phoneNum);
-                String password = etInputPsw.getText().toString();
-                if (etPhoneNum != null && etInputPsw != null) {
-                    DisplayUtil.hideKeyboard(etPhoneNum);
-                    DisplayUtil.hideKeyboard(etInputPsw);
-                }
-                sendBroadcast(new Intent("Save_telPhone").setPackage(getPackageName()).putExtra("tellPhone", phoneNum));
-                if (loginEnabled) {
-                    login(phoneNum, password);
-                    loginEnabled = false;
-                }
-            } else {
-                showTip("没有网络连接，请稍后重试");
-            }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * 发起登录，登录按钮和软键盘"完成"共用
+     */
+    private void attemptLogin() {
+        ErrorLog.logError("loginBtn");
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            String phoneNum = etPhoneNum.getText().toString();
+            PreferenceUtils.putString2(this, "tellPhoneNum", phoneNum);
+            String password = etInputPsw.getText().toString();
+            if (etPhoneNum != null && etInputPsw != null) {
+                DisplayUtil.hideKeyboard(etPhoneNum);
+                DisplayUtil.hideKeyboard(etInputPsw);
+            }
+            sendBroadcast(new Intent("Save_telPhone").setPackage(getPackageName()).putExtra("tellPhone", phoneNum));
+            if (loginEnabled) {
+                login(phoneNum, password);
+                loginEnabled = false;
+            }
+        } else {
+            showTip("没有网络连接，请稍后重试");
         }
     }
 
